Tapping the confirm button on an order row sends the request at once, both when confirming an order and when marking it complete. One stray tap while scrolling therefore commits the user to something this screen gives no way to take back. Please have the app ask first. The question should say which of the two actions is meant and show the order number, and nothing should be sent unless the user agrees. The order sent must be the one that was tapped, even if the list refreshes meanwhile. Opening the review screen should stay a single tap.

The confirm button in each row does several jobs, chosen by user type and status. For type 1, status 1 posts confirmOrder and status 6 posts unloadComplete. For type 2 the same two requests go out at statuses 2 and 7. In all four branches the click builds a small map, stores a snapshot in confirmedOrder and calls httpPost straight away, so nothing stands between the touch and the server.

That is awkward in a scrolling list. The button sits inside a row that the user drags past with a thumb, and both actions state something to the other party: that the order is accepted, or that it is finished. The only other outcome in these branches is opening the review screen, which does no harm when hit by accident. The need for a question is therefore limited to the two requests.

The file already has the right tool. The insurance prompt uses DialogStyle with a title, a message, a submit label and a listener that tells dialog_sumbit from dialog_ancle. Building the new question from the same constructor, with the same style and the same two ids, keeps the look consistent and needs no new layout or import. I considered LAAlertDialog, but I would have to check how its buttons are wired, whereas the DialogStyle pattern is already proven in this class.

The four posting branches differ only in the user type string and in which request and callback they use. Putting a dialog into each would repeat some thirty lines four times, so I move the posting into one private method on the holder, submitDialog, which takes the user type string and a boolean saying whether the order is being completed. Each branch becomes a single call. Inside, the boolean picks between the two httpPost calls, which I keep spelled out with their own callbacks, so the pairing of request and callback stays easy to see.

Time is the part that needs care. Today the click and the post happen in the same call, so reading orderId from the holder is safe. With a question in between, the list can refresh and the holder can be bound to another order before the user answers. I therefore take orderData at the top of the method, when the button is clicked, and use only that array afterwards: index 0 for the number in the question and index 5 for the orderId in the request.

Take a type 1 user tapping a row with status 1, orderNo "A100" and orderId "57". Under the present lines confirmOrder goes out immediately with orderId "57" and userType_id "1". Under the new ones the user first reads 确定要确认该订单吗？ with 订单号：A100 on the next line. Pressing the submit button sends exactly the same two parameters to the same request with the same callback. Pressing the cancel button closes the question and sends nothing.

Now take a type 2 user at status 7 with orderId "57", whose row is rebound to orderId "58" while the question is open. A version that read the holder field on submit would complete order 58 after asking about the other one. With the array captured at the click, the request carries "57", and confirmedOrder receives that same array, so the carMobile at index 6 belongs to the same order as well.

I assign confirmedOrder only once the user agrees, not when the question opens. The callbacks read that field after the response, so a question that is opened and then declined should not overwrite a snapshot that an earlier request may still depend on. The comment on the field says the snapshot is taken just before posting, which stops being accurate, so I reword it to separate the moment of capture from the moment of storing. The note on orderData also gains the new reader of its indexes.

The question gets its own field, submitStyle, and does not borrow dialogStyle. The confirm callback can open the insurance dialog, and that replaces whatever dialogStyle holds. If a question about another row were open at that moment, its buttons would then dismiss the wrong window and leave the question on screen. Two fields cost one declaration and remove that overlap.

On submit I dismiss the question before doing anything else, so that the progress bar the request shows does not appear on top of a window that has already been answered. After that I check getActivity for null and return if the fragment has left its activity. The delay between tap and answer makes that state more reachable than it is in a direct click, and the cast to BaseActivity would otherwise fail on the httpRequest access.

Little else moves. The statuses that trigger each request, the parameter names and the values "1" and "2" are as before, and the review branches keep opening their screen on one tap. OrderFragment creates the adapter with itself, calls addItem and clear, and takes the ViewHolder from a row's tag, and none of that is affected because the additions are private. The class comment says the listener posts these requests, so it should now mention that the user is asked first.

A test should pin down four things. For each of the four combinations of user type and status, a click alone posts nothing and opens a question with the right wording and order number. Submitting posts once, with the same orderId and userType_id as today. Cancelling posts nothing and leaves confirmedOrder as it was. Finally, changing the holder's orderId between click and submit must still send the first value, since that is the mistake a later cleanup could most easily bring back.

@@ -4,7 +4,8 @@
  * calls orderStatus, which styles the adapter-level holder field, so that field must point at the
  * row being bound before orderStatus runs. The user's type, read once in the constructor, picks
  * which map keys are shown and which statuses make a button active. The holder's click listener
- * posts confirm or unload-complete requests and opens the evaluation, insurance or tracking
+ * asks the user before it posts confirm or unload-complete requests, and posts nothing if they
+ * decline. It also opens the evaluation, insurance or tracking
  * screens. Its request callbacks show progress, a toast and then return to the main tab.
  */
 package com.beltano.linan.logic.order.adapter;
@@ -97,6 +98,12 @@
 	 * this field.
 	 */
 	private DialogStyle dialogStyle = null;
+	
+	/**
+	 * Latest question built by ViewHolder.submitDialog. Kept apart from dialogStyle, which the
+	 * confirm callback replaces when it opens the insurance dialog.
+	 */
+	private DialogStyle submitStyle = null;
 	
 	/**
 	 * Needs the fragment attached, because the user lookup and every dialog here take
@@ -548,7 +555,8 @@
 		public String userId=null;
 		public String realName=null;
 		/**
-		 * Snapshot from orderData taken just before a request is posted. The callbacks read it
+		 * Snapshot from orderData taken when the button is clicked and stored here once the user
+		 * agrees, just before the request is posted. The callbacks read it
 		 * after the response, when the holder may already show another order.
 		 */
 		private String[] confirmedOrder=null;
@@ -596,26 +604,18 @@
 			public void onClick(View arg0) {
 				switch (arg0.getId()) {
 				case R.id.bt_confirm_order:
-					// Type 1 posts confirmOrder at status 1 and unloadComplete at 6, each with
-					// userType_id "1". It opens the review screen when carOwnerStatus is 6 and
-					// shipperStatus is at least 6; other states do nothing.
+					// Type 1 asks before confirmOrder at status 1 and before unloadComplete at 6,
+					// each posted with userType_id "1". It opens the review screen unasked when
+					// carOwnerStatus is 6 and shipperStatus is at least 6; other states do nothing.
 					if(userInfo.getWjType()==1)
 					{
 						if(status_id==1)
 						{
-							HashMap<String, Object> param = new HashMap<String, Object>();
-							param.put("orderId",orderId );
-							param.put("userType_id", "1");
-							confirmedOrder=orderData();
-							((BaseActivity) context.getActivity()).httpRequest.httpPost(HttpRequest.confirmOrder, param,confirmOrderCallBack);
+							submitDialog("1", false);
 						}
 						else if(status_id==6)
 						{
-							HashMap<String, Object> param = new HashMap<String, Object>();
-							param.put("orderId",orderId );
-							param.put("userType_id", "1");
-							confirmedOrder=orderData();
-							((BaseActivity) context.getActivity()).httpRequest.httpPost(HttpRequest.unloadComplete, param,unloadCompleteCallBack);
+							submitDialog("1", true);
 						}
 						else if(carOwnerStatus==6&&shipperStatus>=6)
 						{
@@ -635,19 +635,11 @@
 						// shipperStatus 6 for review.
 						if(status_id==2)
 						{
-							HashMap<String, Object> param = new HashMap<String, Object>();
-							param.put("orderId", orderId);
-							param.put("userType_id", "2");
-							confirmedOrder=orderData();
-							((BaseActivity) context.getActivity()).httpRequest.httpPost(HttpRequest.confirmOrder, param,confirmOrderCallBack);
+							submitDialog("2", false);
 						}
 						else if(status_id==7)
 						{
-							HashMap<String, Object> param = new HashMap<String, Object>();
-							param.put("orderId",orderId );
-							param.put("userType_id", "2");
-							confirmedOrder=orderData();
-							((BaseActivity) context.getActivity()).httpRequest.httpPost(HttpRequest.unloadComplete, param,unloadCompleteCallBack);
+							submitDialog("2", true);
 						}
 						else if(shipperStatus==6&&carOwnerStatus>=6)
 						{
@@ -702,7 +694,8 @@
 
 		/**
 		 * The order is fixed: orderNo, goodsWeight, fromAddr, toAddr, carNumber, orderId,
-		 * carMobile. The dialog reads indexes 0 to 5 and the callbacks read index 6.
+		 * carMobile. The insurance dialog reads indexes 0 to 5, submitDialog reads 0 and 5, and
+		 * the callbacks read index 6.
 		 */
 		private String[] orderData() {
 			return new String[]{orderNo, goodsWeight, fromAddr, toAddr, carNumber, orderId, carMobile};
@@ -748,6 +741,50 @@
 			dialogStyle.show();
 		}
 		
+		/**
+		 * Asks before an order is confirmed, or completed when complete is true, and posts only
+		 * from the submit button. The data is taken here, at click time, so the order named in the
+		 * question is the one posted even if the row is rebound while the dialog is open.
+		 */
+		private void submitDialog(final String userTypeId, final boolean complete) {
+			final String[] data = orderData();
+			submitStyle = new DialogStyle(context.getActivity(), R.style.EvaluationDialog,
+					"提示", (complete?"确定该订单已完成吗？":"确定要确认该订单吗？")+"\n订单号："+data[0],
+					"确定", true,
+					new DialogStyle.DialogStyleListener() {
+
+						@Override
+						public void onClick(View view) {
+							switch (view.getId()) {
+							case R.id.dialog_sumbit:
+								submitStyle.dismiss();
+								if (context.getActivity() == null) {
+									return;
+								}
+								HashMap<String, Object> param = new HashMap<String, Object>();
+								param.put("orderId", data[5]);
+								param.put("userType_id", userTypeId);
+								confirmedOrder=data;
+								if(complete)
+								{
+									((BaseActivity) context.getActivity()).httpRequest.httpPost(HttpRequest.unloadComplete, param,unloadCompleteCallBack);
+								}
+								else
+								{
+									((BaseActivity) context.getActivity()).httpRequest.httpPost(HttpRequest.confirmOrder, param,confirmOrderCallBack);
+								}
+								break;
+							case R.id.dialog_ancle:
+								submitStyle.dismiss();
+								break;
+							default:
+								break;
+							}
+						}
+					});
+			submitStyle.show();
+		}
+		
 		private LARequestCallBack<String> confirmOrderCallBack = new LARequestCallBack<String>() {
 			@Override
 			public void onFailure(String arg1) {
